Every screen that books a program builds these request parameters the same way. It creates an empty object, then copies the user name and user code out of the shared Session by hand, then sets the program and channel. When a screen forgets one of those copies, the booking fails with "userName不能为空", or goes out with no user code at all. Callers need a way to have the session's user identity filled in for them. Values a caller sets explicitly must be kept, with an option to take the session values instead. Existing construction and setters must keep working unchanged.

The class holds four strings: userName, userCode, programId and channelResourceCode. It has a no-argument constructor, a four-argument constructor and plain setters. checkParams first turns away logged-in virtual users (user types "1" and "2") through Session. It then requires userName, programId and channelResourceCode in that order. userCode is never checked. getParamsMap puts all four into a TreeMap, and a null field goes out as a null value.

The callers build the object with the no-argument constructor and call setUserName(session.getUserName()) and setUserCode(session.getUserCode()) themselves, next to the program and channel setters. Some of the screens that book programs set the user code but not the user name, or the reverse. So the same identity copying is repeated in every screen, and it is easy to leave half of it out. The class already reaches into Session in checkParams, so taking the user identity from the same place sits naturally here.

I want two entry points. The first is a two-argument constructor that takes programId and channelResourceCode and fills the user fields from the session straight away. The second is a public method, fillUserFromSession, that callers using the no-argument constructor can call after their setters. The method returns this, so it can be chained. It has an overload with a boolean overwrite flag. With false it fills only fields that are still empty according to IDFTextUtil.isNull. With true it replaces both fields with whatever the session holds. The no-argument version delegates with false, because keeping a value the caller chose on purpose is the safer default.

I could instead change checkParams to fall back to the session when userName is empty. That would make validation mutate the object and would quietly change what existing callers send. It would also hide the difference between a caller that forgot the name and one that meant to send it. Making the fill an explicit step keeps checkParams a pure check and leaves every current caller's request byte for byte the same. I also considered making the setters return this for chaining. That changes their signatures, which other code compiles against, so I leave them alone.

The new constructor has the signature (String, String). That does not collide with the existing no-argument or four-argument constructors, so the current call sites still resolve to the constructors they use today. It calls super() like the four-argument one does, then assigns the two program fields, then calls fillUserFromSession(). Filling happens once, at construction time. If a screen builds the object before the user logs in and sends it later, it carries the identity of the moment it was built. A caller who wants the current values can call fillUserFromSession(true) just before sending.

For edge cases, when nobody is logged in, getUserName and getUserCode probably return null or an empty string. Screens already call them without checking login first, so calling them here should be safe. That still has to be confirmed against Session. In that case the fields stay empty, and checkParams reports the missing userName as it does now. With overwrite true, a session that holds no name wipes out a name the caller set. I document that, because it is what "take the session's values" means. The virtual-user check is untouched and still runs first.

The comments need matching updates. The header gains a sentence about the session fill. The checkParams comment notes that userName may now come from the session but is still validated. The getParamsMap comment says that userCode, which is never checked, goes out as null when neither the caller nor the session supplies it. The code of checkParams, getParamsMap and fromJson does not change, and neither does the wire format. The keys and their TreeMap order stay the same.

Here is an example. Suppose a screen does new AddBookParameters(), then setProgramId("p1") and setChannelResourceCode("ch9"), and forgets the user name, while the session holds user name "u100" and code "C200" for a normal user type. Today checkParams returns CHECK_ERROR with "userName". Under the new code, new AddBookParameters("p1", "ch9") produces a map of channelResourceCode=ch9, programId=p1, userCode=C200, userName=u100, and checkParams returns null.

A second case: a caller sets userName "guestA" and then calls fillUserFromSession(). The name stays "guestA", and only the missing userCode becomes "C200". With fillUserFromSession(true), the name becomes "u100". If the session's user code is empty, userCode becomes that empty value rather than keeping what the caller set.

Tests should pin down four things with a stubbed Session. The two-argument constructor fills both fields. The no-flag fill keeps non-empty values and fills empty ones. The overwrite fill replaces both fields. A session without a name still makes checkParams report userName. A further test should show that an object built the old way, with the setters alone, yields exactly the same map as today.

@@ -3,6 +3,9 @@
  * checkParams first reads the shared Session and refuses logged-in user types "1" and "2". It then
  * requires userName, programId and channelResourceCode in that order. getParamsMap sends these
  * plus userCode, and fromJson reads the reply as a bare BaseJsonBean status.
+ * userName and userCode can be taken from the shared Session instead of being copied over by
+ * every caller: the (programId, channelResourceCode) constructor does this at construction time,
+ * and fillUserFromSession does it on demand.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -23,6 +26,17 @@
 	private String channelResourceCode;
 
 	public AddBookParameters() {
+	}
+
+	/**
+	 * Builds parameters for the given program and channel and takes userName and userCode from
+	 * the shared Session, so callers do not have to copy them over one by one.
+	 */
+	public AddBookParameters(String programId, String channelResourceCode) {
+		super();
+		this.programId = programId;
+		this.channelResourceCode = channelResourceCode;
+		fillUserFromSession();
 	}
 
 	public AddBookParameters(String userName, String userCode,
@@ -66,12 +80,42 @@
 		this.channelResourceCode = channelResourceCode;
 	}
 
+	/**
+	 * Fills userName and userCode from the shared Session where they are still empty. Values
+	 * already set on this object are kept.
+	 *
+	 * @return this object, so the call can be chained after construction
+	 */
+	public AddBookParameters fillUserFromSession() {
+		return fillUserFromSession(false);
+	}
+
+	/**
+	 * Copies userName and userCode from the shared Session. With overwrite false only empty
+	 * fields are filled; with overwrite true both fields are replaced by the session values,
+	 * even when the session holds none.
+	 *
+	 * @return this object, so the call can be chained after construction
+	 */
+	public AddBookParameters fillUserFromSession(boolean overwrite) {
+		Session session = Session.getInstance();
+		if (overwrite || IDFTextUtil.isNull(userName)) {
+			userName = session.getUserName();
+		}
+		if (overwrite || IDFTextUtil.isNull(userCode)) {
+			userCode = session.getUserCode();
+		}
+		return this;
+	}
+
 	@Override
 	public IDFError checkParams() {
 		Session session = Session.getInstance();
 		// The session check comes before the field checks and depends on the global Session state,
 		// not only on this object. getUserInfo is reached only after isLogined returns true,
 		// because the && short-circuits. Any other session falls through to the field checks.
+		// userName may have been taken from the Session by fillUserFromSession, but it is still
+		// checked here, so a session without a name is reported as a missing userName.
 		if (session.isLogined()
 				&& ("1".equals(session.getUserInfo().getUserType()) || ("2")
 						.equals(session.getUserInfo().getUserType()))) {
@@ -90,7 +134,8 @@
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// Alphabetical key order from the TreeMap: channelResourceCode, programId, userCode,
-		// userName. A null field is sent as a null value.
+		// userName. A null field is sent as a null value. userCode is never checked, so when
+		// neither the caller nor fillUserFromSession supplies it, it goes out as null.
 		Map<String, Object> tmpParamsMap = new TreeMap<String, Object>();
 		tmpParamsMap.put("userName", userName);
 		tmpParamsMap.put("userCode", userCode);
